The friend chat settings tests only walk the one-way paths: the reminder is turned off once, and the clear dialog is always confirmed. Nothing checks that the reminder can be switched back on and saved as such on the server. Nothing checks that backing out of the clear dialog leaves the stored conversation alone. A regression in either reverse path, such as a toggle that only ever writes "off" or a cancel button that still deletes, would pass today. Please cover both paths, without losing any existing check. The tests should stay readable as more cases are added.

The class has two tests. The first logs in, creates a two-person group with one user named 老王, and sends "在吗" into it through the message controller. It then opens the settings screen with the group id in the intent and waits for the friend's name. It checks the reminder box starts ticked, clicks it, and polls until the server returns "0" for that group and user. Finally it confirms the clear dialog and expects the toast "删除成功" and an empty local message list. The second test goes through the friend chooser and restarts the screen to see the added members' names.

The gaps are in the opposite directions. The reminder switch is exercised once, from on to off. A handler that always sends "0", or one that ignores the box state, would satisfy that test. The clear dialog is only ever confirmed, so a negative button wired to the same deletion would go unnoticed. Both are the sort of mistake a click handler on this screen can easily carry, and they are what a user does just as often: change their mind.

I want two new tests. One turns the reminder off, waits for "0" on the server, turns it back on, and expects the server to move away from "0" and the box to be ticked again. The other prepares a conversation, opens the clear dialog, presses the negative button, and expects the dialog gone and the local message list still non-empty.

Both new tests repeat setup that the existing tests already spell out inline. That is building an intent for FriendChatSettingActivity, setting the group id through IntentExtra, and calling setup on a Robolectric controller, and for the clear case also creating the group and sending the one text. Copying those five or six lines into each new test would make four copies. So I pull the screen opening into a private openSettings(gid) that returns the ActivityController. The first test calls get() on it, and the second test needs the controller itself to pause, stop and restart. I also pull the group-with-one-message setup into groupWithOneText(uid, friendPhone), which returns the group id. It keeps the friend's name 老王, the group type "1" and the text "在吗" exactly as the first test had them, so that test's name check and clear assertions mean the same thing as before. The second test builds its group without a message, so it only uses openSettings.

For the reminder-back-on test I have to decide what the server should hold once the box is ticked again. The existing test pins only "0" for off. A fresh group starts ticked, but the lines here never show the value stored for "on". It is probably "1", but I would rather not rest a test on a guess. So the wait is for a value that is present and not "0", and then the box must be checked. That still catches the failure I care about, a toggle that never writes anything but "0". It also cannot pass by accident on a missing value, because null is excluded. The test waits for the friend's name before the first click, as the first test does. The data load probably also sets the box, and clicking before it lands could have the load overwrite the click.

Here is an example under the present tests. If the check_btn handler always saved "0", the first test would click once, see "0", see the box unticked, and pass. Under the new test the second click leaves the server at "0", the wait for a non-"0" value never succeeds, and AppTestSupport.waitFor probably fails on its timeout. If the handler is right, the second click writes the on value. The wait ends and the box reads as checked.

For the cancel test, the conversation must really exist locally before the dialog is touched. Otherwise "still not empty" afterwards proves nothing. The first test's final assertion, that getGroupMessageList becomes empty after clearing, implies sendMessage puts the text into the local store. But the store may fill asynchronously, so I poll until the list is non-empty before opening the screen. Then the dialog is fetched with ShadowAlertDialog.getLatestDialog and the BUTTON_NEGATIVE button is clicked. The main looper is idled, as the first test does after its positive click, so any posted work runs before the asserts. The dialog must no longer be showing and the list must still be non-empty. I deliberately do not assert on the toast. Cancelling probably shows none, and the latest toast could be anything left in the shadow, so an assertion there would be fragile.

Again an example. Suppose the negative button were wired to the same deletion as the positive one. Today no test presses it, so nothing fails. Under the new test the list goes from one message to empty after the idle, and the final assertFalse on isEmpty fails. With the correct wiring the message "在吗" stays in the list and the test passes.

Each test gets its own phone numbers, 13800000065 and 13800000066 for the reminder test, 13800000067 and 13800000068 for the cancel test. Each also gets a fresh server through setUp and tearDown, so users and groups do not collide. The comment on mServer already says nothing leaks between tests, and that stays true.

The file's opening comment describes "the first test" and "the second test" and what each does. With four tests that description would be incomplete. I rewrite it to describe all four, keeping the existing details: the text sent before opening, the "0" for the user and group, the chooser and the restart. The class Javadoc says the screen's name, reminder and clearing are checked against the stand-in. That remains accurate, so I leave it.

Nothing in the existing assertions loosens. The first test still asserts the box starts ticked and waits for "0". It still checks the box is then unticked, and still expects "删除成功" and an empty list. The second test still waits for "小张、老李". Only the way the intent and the group are built moves into the helpers, and the helpers produce the same intent and the same group as before. No new imports are needed. ActivityController, Intent, IntentExtra, Robolectric, OutgoingMessageFactory, AppHelper and the ChatEndpoints type are all already imported and used in the same way.

@@ -2,8 +2,10 @@
  * Checks FriendChatSettingActivity against a fresh AppServer. The first test sends one text into a
  * two-person group before opening the screen, so that clearing has something to delete. It then
  * waits for the friend's name, turns the reminder off and expects the server to hold "0" for that
- * user and group, and confirms the clear dialog. The second test goes through ChooseFriendActivity
- * and restarts the settings screen to see the added friends listed.
+ * user and group, and confirms the clear dialog. Two further tests take the reverse paths: turning
+ * the reminder back on must move the server away from "0", and cancelling the clear dialog must
+ * keep the stored text. The last test goes through ChooseFriendActivity and restarts the settings
+ * screen to see the added friends listed.
  */
 package cn.obnotra.iov.app.chat;
 
@@ -62,19 +64,35 @@
         mServer.stop();
     }
 
+    /**
+     * Builds the settings screen for the given group and runs it through setup; the controller is
+     * returned so a test can also pause, stop and restart it.
+     */
+    private ActivityController<FriendChatSettingActivity> openSettings(String gid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendChatSettingActivity.class);
+        IntentExtra.setGroupId(intent, gid);
+        return Robolectric.buildActivity(FriendChatSettingActivity.class, intent).setup();
+    }
+
+    /**
+     * Creates a two-person group between the logged-in user and a new friend named "老王", sends
+     * one text into it and returns the group id.
+     */
+    private String groupWithOneText(String uid, String friendPhone) throws Exception {
+        String friendUid = mServer.getState().addUser(friendPhone, "pw", "老王");
+        String gid = mServer.getState().chat.addGroup("1", uid, friendUid);
+        AppHelper.getInstance().getMessageController().sendMessage(uid,
+                new OutgoingMessageFactory(uid, gid, "1").createTextMessage("在吗"));
+        return gid;
+    }
+
     @Test
     public void showsFriendSwitchesRemindAndClears() throws Exception {
         String uid = AppTestSupport.login(mServer, "13800000061");
-        String friendUid = mServer.getState().addUser("13800000062", "pw", "老王");
         ChatEndpoints.ChatData chat = mServer.getState().chat;
-        String gid = chat.addGroup("1", uid, friendUid);
-        AppHelper.getInstance().getMessageController().sendMessage(uid,
-                new OutgoingMessageFactory(uid, gid, "1").createTextMessage("在吗"));
+        String gid = groupWithOneText(uid, "13800000062");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendChatSettingActivity.class);
-        IntentExtra.setGroupId(intent, gid);
-        FriendChatSettingActivity activity =
-                Robolectric.buildActivity(FriendChatSettingActivity.class, intent).setup().get();
+        FriendChatSettingActivity activity = openSettings(gid).get();
         TextView name = (TextView) activity.findViewById(R.id.friend_name);
         // The name is loaded after setup returns, so it is polled rather than asserted.
         AppTestSupport.waitFor(() -> "老王".equals(name.getText().toString()));
@@ -99,6 +117,46 @@
     }
 
     @Test
+    public void switchesRemindBackOn() throws Exception {
+        String uid = AppTestSupport.login(mServer, "13800000065");
+        ChatEndpoints.ChatData chat = mServer.getState().chat;
+        String gid = chat.addGroup("1", uid, mServer.getState().addUser("13800000066", "pw", "老王"));
+        FriendChatSettingActivity activity = openSettings(gid).get();
+        TextView name = (TextView) activity.findViewById(R.id.friend_name);
+        // The load is awaited first so that it cannot overwrite the switch after the clicks.
+        AppTestSupport.waitFor(() -> "老王".equals(name.getText().toString()));
+        CheckBox remind = (CheckBox) activity.findViewById(R.id.check_btn);
+
+        AppTestSupport.click(activity, R.id.check_btn);
+        AppTestSupport.waitFor(() -> "0".equals(chat.getRemind(gid, uid)));
+        AppTestSupport.click(activity, R.id.check_btn);
+        // Only "0" is pinned for off, so turning it on again must leave a stored value that is not
+        // "0".
+        AppTestSupport.waitFor(() -> chat.getRemind(gid, uid) != null && !"0".equals(chat.getRemind(gid, uid)));
+        assertTrue(remind.isChecked());
+    }
+
+    @Test
+    public void keepsConversationWhenClearIsCancelled() throws Exception {
+        String uid = AppTestSupport.login(mServer, "13800000067");
+        String gid = groupWithOneText(uid, "13800000068");
+        // The text must be stored before the dialog is used, or keeping it would prove nothing.
+        AppTestSupport.waitFor(() ->
+                !AppHelper.getInstance().getMessageData().getGroupMessageList(uid, gid).isEmpty());
+
+        FriendChatSettingActivity activity = openSettings(gid).get();
+        TextView name = (TextView) activity.findViewById(R.id.friend_name);
+        AppTestSupport.waitFor(() -> "老王".equals(name.getText().toString()));
+        AppTestSupport.click(activity, R.id.friend_chatsettings_clearBtn);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs anything the negative button posted before the asserts.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(AppHelper.getInstance().getMessageData().getGroupMessageList(uid, gid).isEmpty());
+    }
+
+    @Test
     public void listsTwoFriendsAddedToTheChat() throws Exception {
         String uid = AppTestSupport.login(mServer, "13800000063");
         String gid = mServer.getState().chat.addGroup("1", uid, mServer.getState().addUser("13800000064", "pw", "老王"));
@@ -107,10 +165,7 @@
             // these two are added to the group below.
             mServer.getState().contacts.addFriends(uid, mServer.getState().addUser(null, "pw", name));
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendChatSettingActivity.class);
-        IntentExtra.setGroupId(intent, gid);
-        ActivityController<FriendChatSettingActivity> settings =
-                Robolectric.buildActivity(FriendChatSettingActivity.class, intent).setup();
+        ActivityController<FriendChatSettingActivity> settings = openSettings(gid);
         AppTestSupport.click(settings.get(), R.id.addGroupMem);
         ChooseFriendActivity choose = Robolectric.buildActivity(ChooseFriendActivity.class,
                 shadowOf(settings.get()).getNextStartedActivity()).setup().get();
